The profile screen shown after sign-up handles its two clickable views (the birthday field and the save button) by making the whole activity a click listener. It then sorts every click by matching view ids in a switch. Each view's behaviour ends up far from the view it belongs to. The activity also exposes a public click callback that nothing outside should call. Matching on resource ids in a switch also stops compiling if this screen ever moves into a library module. I want each view to carry its own click handling, with the birthday picker and the save behaving exactly as they do today.

Right now the class declares that it implements View.OnClickListener. In onCreate it passes `this` to setOnClickListener on two views: the birthday TextView and the save button found by R.id.btn_save_register_detail. Every click arrives at a single public onClick, which switches on v.getId(). The R.id.tv_register_birthday case builds a DatePickerFragment, seeds it with the current birthday, installs a callback that calls setBirthday, and shows it under the tag "birthday". The R.id.btn_save_register_detail case calls save(). The switch has no default, so any other id falls through silently.

This is the older Android pattern of one dispatcher per screen. It has a few real costs. The link between a view and what it does is split across two places. The registration is in onCreate, but the behaviour sits in a case label further down, tied back only by an id. Every new clickable view needs both a registration and a matching case. If someone registers `this` on a view and forgets the case, the click does nothing and nothing warns about it.

Matching on R.id values in a switch also relies on those fields being compile-time constants. That holds in an application module but not in a library module, where the ids are not final and a switch on them does not compile. The code is not in a library today, so this is not urgent. It is one more reason the pattern is on its way out.

There is also a side effect on the class's public surface. Because the activity implements the interface, RegisterDetailActivity has a public onClick(View) method. It means nothing to anyone outside the class, and it makes the activity look like something other code could hand around as a listener. Only the activity's own two views need it.

What I want instead is for each view to get its own listener where it is registered. The birthday text's listener calls a private method, showBirthdayPicker. That method holds exactly what the switch case did: create the picker, setDate(new Date(birthday)), set the SetNewDateCallback that forwards to setBirthday, and show it with the "birthday" tag. The save button's listener simply calls save(). With both views bound directly, the class no longer needs to implement View.OnClickListener, and the public onClick and the switch go away.

The code points toward one alternative. I could keep implementing the interface and replace the switch with an if/else chain on the ids. That avoids the library-module issue but keeps everything else: the public callback, the id matching, and the split between registration and behaviour. So it is not worth it.

I am not reaching for lambdas or method references. This file, like the rest of what I know of the project, uses anonymous inner classes for callbacks: the date picker callback and the AccountUtil.SaveAccountDataCallback are both written that way. There is no sign the build targets Java 8 language features. Anonymous View.OnClickListener instances stay in the file's style and need no build changes. The View import is already there, so no imports change.

Behaviour has to stay exactly the same. Take a tap on the birthday text when birthday holds the value loaded from user.getBirthday() in onCreate. Today Android calls the activity's onClick, v.getId() equals R.id.tv_register_birthday, and a DatePickerFragment is shown with that date and tag "birthday". Afterwards Android calls the anonymous listener, which calls showBirthdayPicker(), and the same fragment is shown with the same date and tag. When the user picks a date, the callback still runs setBirthday(newDate), so the birthday field and the formatted text update as before.

Now a tap on the save button. Today it goes through the switch to save(). Afterwards it goes straight to save(). Inside save() nothing changes: the nickname, sex, birthday, height and weight handling is the same, as are the progress dialog, RESULT_DETAIL_SAVED on success, and the toast on failure. LoginActivity's check against RegisterDetailActivity.RESULT_DETAIL_SAVED keeps working untouched, and the constant's name and value stay put.

One edge case is the old silent fall-through. Today a view registered with `this` but missing from the switch is ignored. Afterwards that mistake can't happen, because a view only reacts if it has been given a listener that says what to do. No other views in this screen have `this` as their click listener, so nothing that worked before stops working. The only thing that disappears is the activity's own onClick(View). The known test builds the activity with Robolectric and probably drives it through the views themselves, for example with performClick on the ids. That still works. I still have to check that no test or helper casts the activity to View.OnClickListener or calls onClick on it directly.

A test should pin down both paths through the real views. First, performClick on R.id.tv_register_birthday should add a fragment tagged "birthday" to the support fragment manager, and that fragment should be a DatePickerFragment. Second, performClick on R.id.btn_save_register_detail should start the save, which shows the progress dialog. On success the activity should finish with result code 17. A check that the birthday text reflects a date delivered through the picker's callback would cover the rest of what used to live in the switch.

@@ -22,7 +22,7 @@
  * The new user's profile after sign-up: nickname, sex, birthday, height and weight. Saving
  * returns result 17 through the forwarded result to login, which then opens the main screen.
  */
-public class RegisterDetailActivity extends MyBaseAppCompatActivity implements View.OnClickListener {
+public class RegisterDetailActivity extends MyBaseAppCompatActivity {
     static final int RESULT_DETAIL_SAVED = 17;
 
     private KIKAUser user;
@@ -47,8 +47,18 @@
         weightEdit = (EditText) findViewById(R.id.et_register_weight);
         nicknameEdit.setText(user.getNickname());
         setBirthday(user.getBirthday());
-        birthdayText.setOnClickListener(this);
-        findViewById(R.id.btn_save_register_detail).setOnClickListener(this);
+        birthdayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        findViewById(R.id.btn_save_register_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
     }
 
     private void setBirthday(long date) {
@@ -56,24 +66,16 @@
         birthdayText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_register_birthday:
-                DatePickerFragment picker = new DatePickerFragment();
-                picker.setDate(new Date(birthday));
-                picker.setCallback(new DatePickerFragment.SetNewDateCallback() {
-                    @Override
-                    public void onDateChanged(long newDate) {
-                        setBirthday(newDate);
-                    }
-                });
-                picker.show(getSupportFragmentManager(), "birthday");
-                break;
-            case R.id.btn_save_register_detail:
-                save();
-                break;
-        }
+    private void showBirthdayPicker() {
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setDate(new Date(birthday));
+        picker.setCallback(new DatePickerFragment.SetNewDateCallback() {
+            @Override
+            public void onDateChanged(long newDate) {
+                setBirthday(newDate);
+            }
+        });
+        picker.show(getSupportFragmentManager(), "birthday");
     }
 
     private void save() {
